Tapping a row in the hot-team list always opens a team detail screen, chosen by whether the user is in that team. A screen that wants to reuse this list for something else, such as letting the user pick a team, cannot do so. Hosts should be able to take over row taps and receive the tapped team, while existing screens keep today's navigation unchanged.

Today the click handler on `dataLayout` is fixed inside `bindView`. It checks whether `getIn_team()` equals "true". If so, it starts `TeamDetailActivity` with "teamId" and "teamPos". Otherwise it starts `HotTeamDetailActivity` with the id, the in-team flag, the request status, the follow flag and a hard-coded "flag" of "99". Nothing outside the adapter can change this. A host that shows the same rows for a different purpose would have to copy the whole adapter just to change what a tap does.

I want an optional hook rather than a change to the navigation. I will add a small listener interface nested in the adapter, a field that holds it, and a public setter. The click handler checks the field first. When a listener is set, the handler passes it the tapped `HotTeam` and the row position, then returns without starting any activity. When no listener is set, the existing branch on `getIn_team()` runs exactly as before, so every current screen behaves the same.

I considered two other routes. One is adding a constructor parameter. That would make the constructor signature heavier, and callers could not switch behaviour after creating the adapter. The other is subclassing and overriding the click logic. That would mean pulling the anonymous listener out into a protected method, a larger restructuring for no gain. A setter keeps the constructor as it is, and passing null restores the default navigation, which is the expected contract for Android-style listener setters.

The handler captures the final `position` from `bindView`, and it already reads `list.get(position)` for every extra except the hard-coded "flag". So handing `list.get(position)` and `position` to the listener gives the same entry the intents use today. The listener is read at click time, not at bind time. A listener registered after rows are already on screen therefore still takes effect on the next tap, with no rebind needed. The header comment says a tap branches on the in-team flag. That is no longer true when a listener is present, so I will reword it to state the condition.

Take an entry with in_team "true" and team_id "12". Without a listener, a tap opens `TeamDetailActivity` with teamId "12", today and afterwards. With a listener registered, the same tap calls `onTeamClick` with that entry and its row index, and no activity starts. Take an entry with in_team null: without a listener it still goes to `HotTeamDetailActivity` with flag "99", and with a listener it again only reaches the callback. A test should pin down three things: no intent is fired while a listener is set, the callback receives the entry at the tapped index, and clearing the listener with null brings back both navigation branches.

@@ -1,7 +1,8 @@
 /*
  * Binds HotTeam entries to rows that show the logo, name, follower count, location and member
- * count, plus a status label that is visible only when the team is marked as followed. A tap
- * branches on the entry's in-team flag. Members go to TeamDetailActivity with the team id and the
+ * count, plus a status label that is visible only when the team is marked as followed. If a host
+ * has registered an OnTeamClickListener, a tap is handed to it and no screen is opened. Otherwise a
+ * tap branches on the entry's in-team flag. Members go to TeamDetailActivity with the team id and the
  * entry's position value. Everyone else goes to HotTeamDetailActivity with the in-team flag, the
  * request status and the follow flag. As in the sibling adapters, newView puts a ViewHolder in the
  * row tag and bindView reads it back.
@@ -33,12 +34,29 @@
 
     private List<HotTeam> list;
     private Context mContext;
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Lets a host screen take over row taps, for example to pick a team instead of opening its
+     * detail screen.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(HotTeam team, int position);
+    }
 
     public HotAdapter(Context context, List<HotTeam> list) {
         super(context, list);
         this.list = list;
         this.mContext = context;
         layoutInflater =LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that receives row taps instead of the default navigation. Passing null
+     * restores the default detail screens.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -76,6 +94,12 @@
         holder.dataLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host that registered a listener handles the tap itself and no detail
+                // screen is opened.
+                if (onTeamClickListener != null) {
+                    onTeamClickListener.onTeamClick(list.get(position), position);
+                    return;
+                }
                 // Only the exact string "true" counts as membership. For example, in_team "true"
                 // opens TeamDetailActivity with "teamId" and "teamPos", while null or "false"
                 // takes the HotTeamDetailActivity branch below.
